On the store list screen, a search that matches nothing leaves an empty list under the usual greeting, and a category without stores looks the same. The user cannot tell whether the app is still loading, found nothing or failed. The text above the list should say that a search is running, then how many stores matched the typed text, or that none did. It should also say when the city has no stores in the category. Otherwise the greeting stays. An answer for text no longer in the search box must not replace the list or that message.

The greeting above the list is written once, when the extras are read, and none of the callbacks touches it afterwards. The search callback empties empresasCadastradas, adds one entry per child and notifies the adapter. With no children it does the same and ends with an empty list, saying nothing about it. The category callback has the same gap: it reverses and notifies whatever it has, even when that is nothing.

This matters most for the search, because the query is a range from texto to texto plus a very high code point, which is a case-sensitive prefix match. A user who types "pa" while the stores are called "Padaria" and "Pastel" gets no rows. Today the header still reads "Você está em Recife/SP, confira os produtos de nossas lojas e aproveite!" above a blank area. With the new lines it first reads Pesquisando por "pa"... and then Nenhuma empresa encontrada para "pa". Typing "Pa" gives 2 empresas encontradas para "Pa". The user can then see that the spelling is what to change.

I reuse textViewSaudacaoHomeEmpresa rather than raise a Toast or add a view. A Toast on each answer would pile up, since the search follows the typing, and it would vanish while the list stays empty. A new view would need a layout change, while the greeting view is already there and its advice to browse the products is of little use during a search. The price is that the greeting has to come back, so I keep its text in a field, saudacao, instead of building it again. The sentence itself does not change. The layout probably copes with shorter texts, since the new ones are all briefer than the greeting unless the typed text is long, but that is worth a look on a small screen.

Naming the typed text in the header brings up a second weakness. The search callback fills the list without asking whether its texto is still what the box holds. Suppose the user types "Pa" and deletes back to "P" before the answer arrives. The short text asks for the category stores again, and the late "Pa" answer can then overwrite them. The header would announce results for a search the user has already left. So pesquisaAtual compares texto with the box, and the data callback returns before clearing anything if they differ. For "Pa" against "P" that is false, and both list and header are left alone.

A failed search needs care too, because otherwise the header would claim forever that a search is running. The existing Toast still appears for every failure, late or not, and the greeting is put back only if the failed text is the current one. A late failure therefore cannot wipe the message of a newer search.

When the text gets too short for a search, the greeting returns at once, before the one-time category read answers. If that read fails, the header is already in a sensible state. When it succeeds, mostrarCabecalhoCategoria chooses between the greeting and "Ainda não há empresas desta categoria em Recife/SP." The same method runs for the persistent category listener, so a first store registered while the screen is open turns the empty message back into the greeting. The order of the list is not affected, because the header is set after the reverse and the notify.

Singular and plural need separate wording in Portuguese, so mostrarResumoPesquisa handles zero, one and more than one. It counts empresasCadastradas after the loop, which means the number always equals the rows handed to the adapter. The fragment that opens this screen does so with an ordinary intent, and nothing new is expected from it.

A test should pin down the header for zero, one and two matches, for an empty category and for a filled one. It should also deliver the answer for "Pa" after the box has changed to "P" and check that list and header both stay as they are. A cancelled search should show the Toast and bring the greeting back.

@@ -60,9 +60,14 @@
 
     /**
      * Filled from the intent extras; catEmpr, estadoo and cidadee feed the toolbar title, the
-     * greeting and the path segments of firebaseReferencia.
+     * greeting, the empty-category message and the path segments of firebaseReferencia.
      */
     private String catEmpr, paiss, estadoo, cidadee;
+    /**
+     * Greeting for the chosen city, kept because search and empty-category messages take its
+     * place in the header for a while.
+     */
+    private String saudacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,8 @@
             estadoo = extra.getString("estado");
             cidadee = extra.getString("cidade");
             paiss = extra.getString("empresa");
-            textViewSaudacaoHomeEmpresa.setText("Você está em "+cidadee+"/"+estadoo +", confira os produtos de nossas lojas e aproveite!");
+            saudacao = "Você está em "+cidadee+"/"+estadoo +", confira os produtos de nossas lojas e aproveite!";
+            textViewSaudacaoHomeEmpresa.setText(saudacao);
 
         }
 
@@ -173,9 +179,14 @@
                     .startAt(texto)
                     .endAt(texto + "\uf8ff");
 
+            textViewSaudacaoHomeEmpresa.setText("Pesquisando por \""+texto+"\"...");
+
             query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A late answer for an earlier text must not replace what is showing now.
+                    if (!pesquisaAtual(texto)) return;
+
                     // Clears again so only this query's matches are listed.
                     empresasCadastradas.clear();
                     for( DataSnapshot ds: dataSnapshot.getChildren() ){
@@ -184,16 +195,19 @@
                     }
 
                     adapterParaEmpresas.notifyDataSetChanged();
+                    mostrarResumoPesquisa(texto);
 
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Toast.makeText(HomeEmpresasActivity.this, "Não foi possível pesquisar as empresas.", Toast.LENGTH_SHORT).show();
+                    if (pesquisaAtual(texto)) textViewSaudacaoHomeEmpresa.setText(saudacao);
                 }
             });
 
         } else {
+            textViewSaudacaoHomeEmpresa.setText(saudacao);
             // Reuses the persistent callback for a one-time read; its guard sees fewer than two
             // characters in the box and so rebuilds the reversed category list.
             firebaseReferencia.addListenerForSingleValueEvent(valueEventListenerEmpresas);
@@ -220,6 +234,7 @@
                 // child is shown first; search results are not reversed.
                 Collections.reverse(empresasCadastradas);
                 adapterParaEmpresas.notifyDataSetChanged();
+                mostrarCabecalhoCategoria();
             }
 
             @Override
@@ -265,6 +280,32 @@
         recyclerParaEmpresas = findViewById(R.id.recyclerEmpresaEmpresas);
     }
 
+    // True while the search box still holds the text a query was started with.
+    private boolean pesquisaAtual(String texto){
+        return texto.contentEquals(searchView.getQuery());
+    }
+
+    private void mostrarResumoPesquisa(String texto){
+        int total = empresasCadastradas.size();
+        String resumo;
+        if (total == 0){
+            resumo = "Nenhuma empresa encontrada";
+        } else if (total == 1){
+            resumo = "1 empresa encontrada";
+        } else {
+            resumo = total+" empresas encontradas";
+        }
+        textViewSaudacaoHomeEmpresa.setText(resumo+" para \""+texto+"\".");
+    }
+
+    private void mostrarCabecalhoCategoria(){
+        if (empresasCadastradas.isEmpty()){
+            textViewSaudacaoHomeEmpresa.setText("Ainda não há empresas desta categoria em "+cidadee+"/"+estadoo+".");
+        } else {
+            textViewSaudacaoHomeEmpresa.setText(saudacao);
+        }
+    }
+
     private void editarPerfil(){
         startActivity( new Intent(HomeEmpresasActivity.this, ConfiguracoesEnderecoUsuarioActivity.class) );
     }
